The fragment shows two lists in one RecyclerView, the normal item list and the form, and setShowForm() only swaps which one the adapter sees. Neither list keeps its own scroll position. After scrolling far down the normal list, opening the form and closing it again, the reader does not come back to where they were. The form also opens at whatever position the other list had. Each list should return to its own position when it is shown again, and should open at the top the first time. Subclasses that want the old behaviour must be able to turn this off.

setShowForm() sets showingForm, calls notifyDataSetChanged() on the adapter and, whenever showForm is true, adds a one-shot global layout listener that scrolls the focused text field into view. getItems() returns formItems or items depending on showingForm, and builds each list lazily. So both lists share one RecyclerView and one LinearLayoutManager. Nothing records where the list that is being hidden was scrolled to. The layout manager keeps its own state across the data set change, so the newly shown list is laid out from whatever state the old one left behind.

The effect is easy to describe. Suppose the normal list is scrolled so that row 12 is the first visible row and its top sits 30 px above the top padding. Calling setShowForm(true) today only notifies the adapter and adds the focused-field layout listener. The form is then probably laid out somewhere around row 12 of the form, which has nothing to do with the form's content. Calling setShowForm(false) later lays the normal list out again from the form's position, not from row 12 at −30 px. The reader loses their place in the normal list just by opening and closing the form.

I want each list to remember its own first visible row and that row's pixel offset, and to get them back when it is shown again. A list shown for the first time starts at the top. This belongs in this class and not in the subclasses, because the base class owns the two-list switch, the shared recycler view and the layout manager. Every subclass that uses setShowForm() gets the benefit without extra code. The existing flags hasTopInset and hasBottomInset show how subclasses already tune behaviour: a public boolean that is set in the constructor. I add rememberListScroll in the same way and default it to true, so a subclass that wants the old behaviour sets it to false before it switches lists.

For the state I use four plain int fields: itemsScrollPosition, itemsScrollOffset, formScrollPosition and formScrollOffset. The constructor sets both position fields to RecyclerView.NO_POSITION, meaning nothing is remembered yet. A small holder class or a two-entry array would also work, but the class already uses flat public fields for everything, and two pairs of ints say clearly which list each value belongs to.

To save a position I read findFirstVisibleItemPosition() from the LinearLayoutManager. I take the offset as getDecoratedTop() of that row minus the recycler view's top padding. That is the same frame that scrollToPositionWithOffset() uses, because it measures its offset from the start after padding. Without that subtraction, restoring would shift the row down by the padding on every round trip. The top padding differs by subclass, since onCreateView() keeps or drops it according to hasTopInset, so this correction matters.

One subtle case is a second switch before any layout pass. After notifyDataSetChanged() the recycler view still holds the old list's child views until it lays out again. Reading the first visible position then would record the old list's row under the new list's name. The same thing happens before the very first layout, when there are no real rows yet. RecyclerView.hasPendingAdapterUpdates() returns true in both situations, so the save step does nothing while it is true. That leaves the previously remembered value in place, which is the right answer when the list was never actually laid out.

To restore, I use the same scrollToPositionWithOffset() call that scrollToField() already uses. If nothing is remembered, the list goes to row 0 with offset 0. A remembered position can also be out of range, because a subclass may set items or formItems back to null, and getItems() then rebuilds a list that can be shorter. For example, if 9 is stored and the rebuilt form has 5 rows, I clamp to row 4 with offset 0 instead of asking the layout manager for a row that does not exist. If the list is empty there is nothing to scroll to, so restore returns without doing anything. The count comes from getItems(), which is probably what the adapter reads too. Calling it after showingForm has changed also builds the new list, which the adapter would do on its next bind anyway.

Order inside setShowForm() matters. I save while showingForm still names the outgoing list. Then I flip the flag and notify the adapter as before, and then restore for the incoming list. scrollToPositionWithOffset() only sets a pending position that the next layout pass uses, so calling it right after notifyDataSetChanged() is correct: both take effect in the same layout. The global layout listener for the form still goes on after that, unchanged. When a field has focus, its scrollToField() call runs after the layout and overrides the restored form position, which is what the reader needs while typing. I update the javadoc to state this order.

Saving and restoring happen only when the call actually switches lists. Today, setShowForm(true) while the form is already showing still notifies the adapter and adds another listener, and I keep that behaviour. But I don't want such a repeated call to jump the form back to a stored position. The guard is simply rememberListScroll together with showForm differing from showingForm.

I checked the known caller. ReadingEditorFragment calls setShowForm(true) from its onCreateView(), probably right after the base onCreateView() has set up the adapter. At that point no layout has happened, so the save step is skipped. The restore finds no remembered form position and scrolls to row 0, where a fresh recycler view starts anyway, so nothing changes for it. When that fragment's view is created again, showingForm is probably still true from before. The call is then not a switch, and the recycler view's own saved state keeps deciding where it starts, as it does today.

Under the new code, the earlier example plays out like this. setShowForm(true) stores 12 and −30 for the normal list, and the form opens at row 0, or at the focused field once it is laid out. After the reader scrolls the form so that row 3 is first at −10 px, setShowForm(false) stores 3 and −10 for the form and puts the normal list back at row 12 with its top 30 px above the padding. Opening the form again brings back row 3 at −10 px.

Tests should pin down a few things. A round trip from the list to the form and back restores the first visible row and its offset. A list shown for the first time opens at row 0. A stored position beyond a rebuilt, shorter list is clamped to its last row. Two switches before any layout do not overwrite the saved position with the other list's row. With rememberListScroll set to false, the switch does no scrolling of its own.

I also adjust the comments: the class description mentions the remembered positions, and the getItems() note explains how a rebuilt list's position is clamped.

@@ -22,6 +22,8 @@
 
 /**
  * Shows one of two lazily built item lists, and showingForm picks which one the adapter sees.
+ * Unless rememberListScroll is turned off, each list keeps its own scroll position across
+ * setShowForm() switches.
  */
 public abstract class BaseListFragment extends TarotFragment {
 
@@ -37,6 +39,14 @@
     public boolean hasTopInset;
     public int scrollOffsetDp;
     public HashMap viewsByTag;
+    // Whether each list keeps its own scroll position when setShowForm() switches between them.
+    public boolean rememberListScroll;
+    // First visible row of each list and that row's offset in px below the top padding.
+    // NO_POSITION means nothing is remembered yet and the list opens at the top.
+    public int itemsScrollPosition;
+    public int itemsScrollOffset;
+    public int formScrollPosition;
+    public int formScrollOffset;
 
     public final View.OnFocusChangeListener scrollOnFocusListener;
 
@@ -45,6 +55,9 @@
         this.hasBottomInset = true;
         this.hasTopInset = true;
         this.scrollOffsetDp = 40;
+        this.rememberListScroll = true;
+        this.itemsScrollPosition = RecyclerView.NO_POSITION;
+        this.formScrollPosition = RecyclerView.NO_POSITION;
         // A field that gains focus is scrolled into view.
         this.scrollOnFocusListener = (field, hasFocus) -> {
             if (hasFocus) scrollToField(field);
@@ -117,7 +130,8 @@
 
     /**
      * Each list is built on first use and then cached. A list is only rebuilt after its field is
-     * set back to null.
+     * set back to null. A rebuilt list that is shorter than its remembered scroll position is
+     * shown from its last row instead.
      */
     public final List getItems() {
         if (this.showingForm) {
@@ -136,12 +150,23 @@
     }
 
     /**
-     * The adapter is notified before the layout listener goes on. Every call with true adds one
-     * more global layout listener.
+     * When the call switches lists and rememberListScroll is set, the outgoing list's position is
+     * saved first, and the incoming list's position is restored after the adapter is notified.
+     * The layout listener goes on last, so a focused field still wins over the restored position.
+     * Every call with true adds one more global layout listener.
      */
     public final void setShowForm(boolean showForm) {
+        boolean switching = this.rememberListScroll && showForm != this.showingForm;
+        if (switching) {
+            this.saveScrollPosition();
+        }
+
         this.showingForm = showForm;
         this.adapter.notifyDataSetChanged();
+        if (switching) {
+            this.restoreScrollPosition();
+        }
+
         if (this.showingForm) {
             this.rootView = this.recyclerView.getRootView();
             // After the edit rows are laid out, the focused field is scrolled into view once.
@@ -166,4 +191,57 @@
                     .scrollToPositionWithOffset(holder.getAdapterPosition(), ScreenUtils.dpToPx(this.getResources(), this.scrollOffsetDp));
         }
     }
+
+    /**
+     * Remembers the first visible row of the list that showingForm currently names. Nothing is
+     * stored while the recycler view still waits for a layout, because its rows may then belong
+     * to the other list.
+     */
+    public final void saveScrollPosition() {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Measured from the top padding, as scrollToPositionWithOffset() expects.
+                offset = layoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+            }
+        }
+
+        if (this.showingForm) {
+            this.formScrollPosition = position;
+            this.formScrollOffset = offset;
+        } else {
+            this.itemsScrollPosition = position;
+            this.itemsScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list that showingForm currently names back to its remembered row, or to the top
+     * when nothing is remembered. A position past the end of the list is clamped to its last row.
+     */
+    public final void restoreScrollPosition() {
+        int count = this.getItems().size();
+        if (count == 0) {
+            return;
+        }
+
+        int position = this.showingForm ? this.formScrollPosition : this.itemsScrollPosition;
+        int offset = this.showingForm ? this.formScrollOffset : this.itemsScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
